The floating chat head forgets where the user put it. Every time the service is created it reappears on the left edge, 100 px from the top, even if the user last dragged it to the right edge or further down the screen. Anyone who keeps it out of the way has to move it back on every start.

The head should come back on the same side and at the same height where it was last released. A height saved in another orientation must not put the head off screen. With no saved position, it should appear where it does today.

Today onCreate builds one LayoutParams object with gravity TOP | START, hard-codes x = 0 and y = 100, and adds the inflated view to the WindowManager with it. The touch listener moves that same params object during ACTION_MOVE. On ACTION_UP it snaps params.x to either 0 or widthPixels - chatHeadWidth and animates toward that target. None of this outlives the service. When the service is destroyed and started again, the head is always on the left at y = 100, whatever the user did before.

The need comes from the service's own job. A chat head is something users place once, out of the way of whatever they are doing underneath, and expect to stay there. The snap logic already settles the head into one of two resting states, left or right edge, at a chosen height. That makes the resting position small and well defined. It is worth remembering.

I want to store the logical position, not the raw pixel x. The snapped x depends on the screen width and the view width at the time of release. After a rotation, or on a device with a different width, a saved 960 would be meaningless or would push the head partly off screen. So I store a boolean for "snapped to the right edge" plus the y value. On restore I turn the side back into pixels using the current display width. This also matches how the snap code thinks: it picks a side and derives x from it.

The natural place to save is ACTION_UP, right where the side is chosen. I split the snap line into a boolean for the side decision and the assignment that uses it. The comparison stays exactly as it is, params.x >= (widthPixels / 2) - (chatHeadWidth / 2). The boolean then goes into the save call together with params.y. I deliberately do not save inside the animator's update listener. The target is already known before the animation starts, and writing preferences on every frame would be wasteful. Deriving the side from params.x != 0 after the assignment would also work in practice, but it breaks in the degenerate case where the view is as wide as the screen. Using the comparison result directly is exact.

params.y is not changed by the animation, only by ACTION_MOVE, so at ACTION_UP it already holds the final height. A tap that launches the app also passes through ACTION_UP and snaps. Saving there is harmless, because a tap under 5 px of travel leaves y almost where it was and the side follows the same rule as before.

Restoring is trickier, because onCreate runs before any layout pass. mChatHeadView.getWidth() would return 0 at that point. If I used it for the right edge, the head would land at widthPixels, fully off screen. I can't use Gravity.END instead, because the drag and snap code assume x is measured from the left. Waiting for a global layout callback and then moving the window would make the head jump visibly on the first frame and add listener bookkeeping. The simplest correct approach is to measure the inflated view myself with UNSPECIFIED specs before addView. The layout uses WRAP_CONTENT for both dimensions, so getMeasuredWidth and getMeasuredHeight give the same size the window will lay out at. The view is only INVISIBLE, not GONE, so measuring it is normal.

The saved y needs clamping. The drag code never clamps y, so a user can release the head partly above the top or below the bottom, and a value saved in portrait can be larger than the landscape height. On restore I clamp y to the range from 0 to heightPixels - chatHeadHeight, with that upper bound floored at 0 so a tiny screen cannot produce a negative maximum. x on the right side is floored at 0 for the same reason. I don't clamp y at save time. Restore sees the current screen, so it is the right place to decide what fits.

An example under the present lines: on a 1080 px wide screen with a 120 px head, the user drags the head to x 500 and y 700 and releases. The threshold is 480, so params.x becomes 960 and the head sits on the right at y 700. The service is then stopped and started again, and the head reappears at x 0, y 100. Under the new lines, the release stores right = true and y = 700. The next onCreate measures the head at 120 px wide, sets x to 1080 - 120 = 960 and y to 700, so it comes back exactly where it was.

A second example with a rotation: the head is left at y 1800 in portrait. The service restarts in landscape, where heightPixels is 1080 and the head is 120 px tall. The clamp bound is 960, so y becomes 960 and the head sits at the bottom edge instead of disappearing below it. If the head had been on the right, x becomes the landscape width minus 120, not the stale portrait value.

The default case must not change. With no preferences written, the side defaults to false and y defaults to 100, so x = 0 and y = 100 as before. The only difference is on a screen shorter than 100 px plus the head height, where y would now be clamped. That is only a correction.

I keep the storage in a private SharedPreferences file through getSharedPreferences with Context.MODE_PRIVATE and write with apply(), so the touch handler never blocks on disk. The file name, the keys and the default y become private constants next to the existing public ones. The hard-coded 100 then lives in one place. None of this touches MAIN_APP_STATE_CHANGE_EVENT or SERVICE_STARTED, which the plugin class and the tests rely on. SERVICE_STARTED is still set at the end of onCreate and cleared in onDestroy. The broadcast handling is untouched. The only new import is SharedPreferences; View.MeasureSpec comes with the existing View import.

Two comments become wrong and need mending. The class header says the head is added at top-start with y=100. The inline comment above the gravity assignment says the same. Both should now say that the head returns to where it was last left, and starts on the left edge at y=100 the first time. The header should also mention that each release remembers the edge and height.

A test should pin down the round trip. Create the service, drive a down, move and up sequence that ends right of the threshold, destroy the service, create a new one, and check that the restored params put the head on the right edge at the same y. It should also check that a fresh install with no saved data still yields x 0 and y 100, and that a saved y larger than the screen height is clamped. The measuring step is probably well behaved under the test framework's view handling, but that still has to be checked when writing the test.

@@ -1,8 +1,10 @@
 /*
  * Runs a floating overlay "chat head" that sits above other apps and shows or hides as the app's
- * state changes. onCreate inflates the layout hidden, adds it to the WindowManager at top-start
- * with y=100, and attaches a touch listener. Dragging moves the window. A release with less than 5
- * px of travel launches the app, and every release animates the head to the nearer screen edge.
+ * state changes. onCreate inflates the layout hidden, adds it to the WindowManager at top-start on
+ * the side and at the height where it was last left (the left edge at y=100 the first time), and
+ * attaches a touch listener. Dragging moves the window. A release with less than 5 px of travel
+ * launches the app, and every release animates the head to the nearer screen edge and remembers
+ * that edge and the height for the next start of the service.
  * The drag, snap and animation code all read and write one shared params object. Local broadcasts
  * carrying an "isBackground" extra toggle visibility, and the static SERVICE_STARTED flag is true
  * from the end of onCreate until onDestroy.
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -42,6 +45,13 @@
     // Tracking Service Started
     public static boolean SERVICE_STARTED = false;
 
+    // Preferences used to remember where the chat head was last left
+    private static final String PREFS_NAME = "chat_head_position";
+    private static final String PREF_SNAPPED_RIGHT = "snapped_right";
+    private static final String PREF_Y = "y";
+    // Vertical position used when no position has been saved yet
+    private static final int DEFAULT_Y = 100;
+
     public View mChatHeadView;
     private WindowManager mWindowManager;
     private BroadcastReceiver mReceiver;
@@ -80,10 +90,10 @@
                 LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
 
-        // Initially our chat head is set to be constrained to top-start direction and be present on y=100px level
+        // Our chat head is constrained to top-start direction. It starts on the side and at the
+        // height where it was last left, or on the left edge at y=100px the first time.
         params.gravity = Gravity.TOP | Gravity.START;
-        params.x = 0;
-        params.y = 100;
+        restorePosition(params);
 
         // Get WindowManager
         mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -128,7 +138,12 @@
                         // The head snaps to the side its center is closer to. For example, with a
                         // 1080 px screen and a 120 px view the threshold is 480, so x=500 goes to
                         // 960 and x=400 goes to 0.
-                        params.x = params.x >= ((widthPixels / 2) - (chatHeadWidth / 2)) ? widthPixels - chatHeadWidth : 0;
+                        boolean snapRight = params.x >= ((widthPixels / 2) - (chatHeadWidth / 2));
+                        params.x = snapRight ? widthPixels - chatHeadWidth : 0;
+
+                        // Remember the side and the height so the next start of the service puts
+                        // the head back where it was left. The animation below does not change y.
+                        savePosition(snapRight, params.y);
 
                         // The animation starts where the finger centred the head, not at the old
                         // params.x. For example, a release at raw x 500 with a 120 px view starts
@@ -190,6 +205,44 @@
     }
 
     /**
+     * Places the chat head where it was last left. The saved side is turned into an x position
+     * using the current screen width, and the saved height is kept inside the current screen, so
+     * a position saved in another orientation still leaves the head fully visible.
+     */
+    private void restorePosition(LayoutParams params) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean snappedRight = prefs.getBoolean(PREF_SNAPPED_RIGHT, false);
+        int y = prefs.getInt(PREF_Y, DEFAULT_Y);
+
+        // The view has not been laid out yet, so getWidth() would return 0. Measure it to learn
+        // the size it will have with WRAP_CONTENT.
+        mChatHeadView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int chatHeadWidth = mChatHeadView.getMeasuredWidth();
+        int chatHeadHeight = mChatHeadView.getMeasuredHeight();
+
+        final int widthPixels = Resources.getSystem().getDisplayMetrics().widthPixels;
+        final int heightPixels = Resources.getSystem().getDisplayMetrics().heightPixels;
+
+        params.x = snappedRight ? Math.max(0, widthPixels - chatHeadWidth) : 0;
+
+        // Dragging does not bound y, and the screen may have rotated since, so keep it on screen.
+        int maxY = Math.max(0, heightPixels - chatHeadHeight);
+        params.y = Math.min(Math.max(y, 0), maxY);
+    }
+
+    /**
+     * Saves the edge the chat head snapped to and its height for the next start of the service.
+     */
+    private void savePosition(boolean snappedRight, int y) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_SNAPPED_RIGHT, snappedRight)
+                .putInt(PREF_Y, y)
+                .apply();
+    }
+
+    /**
      * Broadcast Receiver that Listens for Cordova Plugin States
      */
     private void listenBroadcasts() {
